A check-in scheme parsed from JSON carries two loosely typed values: the list of grid cells and the flag that says whether the button leads to the order list. Both are declared as Object. Gson therefore hands back raw lists of maps with Double numbers for the grid, and a Boolean, a Double or text for the flag. Every screen that wants the cells as real objects, the number of cells, or a plain yes/no for the redirect has to repeat its own casting and guessing. The bean should offer typed, predictable readings of both values without changing the JSON it accepts.

Right now the bean stores `checkinGridList` and `redirectOrderListFlag` as plain `Object`, and the comments on both fields spell out the consequence. Gson has no target type for them, so a JSON array becomes a list of `LinkedTreeMap`, numbers come back as `Double`, and a flag may arrive as a `Boolean`, a `Double` or a string, depending on what the server sends. The getters return that raw value unchanged. The comment on `checkinGridList` says outright that callers must cast or convert it. The bean describes the problem but offers no help with it.

The cost of that is easy to picture. A caller that wants the grid as objects has to know that the elements are maps, pull each key out by name, and remember that an integer day arrives as `1.0`. A caller that wants to know whether to open the order list has to guess the shape. Writing `Boolean.TRUE.equals(getRedirectOrderListFlag())` works when the server sends `true`, and quietly returns false when it sends `1`. Each of those guesses is a small bug waiting to happen, and it gets repeated in every place that reads the bean.

I do not want to change the field types. The key names and the JSON layout are what the server produces, and the same key is typed as a list in the detail bean's `SchemaBean`. The summary bean, though, is probably deliberately lenient, so that a list response in an odd shape does not make the whole scheme fail to parse. If I retyped the field, a malformed grid would throw a `JsonSyntaxException` out of `objectFromData` and take the scheme's name, cover and button text down with it. The list adapter only needs strings such as the cover, end time and button text. Keeping the field as `Object` and adding typed readings on top keeps parsing as tolerant as it is today. The existing `getCheckinGridList()` and `getRedirectOrderListFlag()` must also keep returning exactly what they return now, because other code may already cast their results.

For the grid, the approach that fits this class is to let Gson do the conversion a second time. `objectFromData` already trusts Gson to map JSON keys onto fields. So the typed reading takes a class, turns the raw value back into a JSON tree with `toJsonTree`, checks that the tree is an array, and feeds each element to `fromJson(element, type)`. This reuses the same field matching the bean already relies on. It works whether the field holds Gson's generic list or a list that some code stored through `setCheckinGridList`, and it needs nothing new from Gson beyond `JsonElement` and `JsonArray`. I also considered walking the `LinkedTreeMap`s by hand. That would tie the bean to one element layout and to Gson's internal map class, and it would handle only the parsed case, not a list someone set directly.

The method is an overload, `getCheckinGridList(Class<T>)`. The no-argument getter keeps its signature and keeps returning the raw object. Because the element type is supplied by the caller, this file does not have to refer to the detail bean's nested class. A caller that has `CheckinGridList` available can pass it in, and a caller that only wants maps can pass `Map.class`.

Edge cases for the grid. A null field gives an empty list rather than null, so callers can iterate without a check. If the field holds something that is not an array, such as a string or a single object, that also gives an empty list. The field's own comment says the value can be any of those shapes, and there is no sensible typed list to build from them. A JSON null inside the array becomes a null element: `fromJson` on a null element yields null. I keep those entries instead of dropping them, so the typed list stays index-aligned with the raw one. Numbers that arrived as `Double` convert cleanly to `int` fields, because the tree reader reads `1.0` as an int. If an element genuinely does not fit the requested class, the method throws `JsonSyntaxException`, just as `objectFromData` does for malformed input, and I say so in the method comment.

A count of the cells is the other thing screens commonly want, for example to show how many days a scheme has. I read it through the same tree so that it always agrees with the typed list. It is the size of the array when the tree is an array, and 0 otherwise. Reading it from `instanceof List` alone would disagree with the typed reading if someone had stored an array object through the setter.

For the flag, a dedicated boolean reading is the right tool. The method has to accept every shape Gson can produce. A `Boolean` is returned as is. A `Number` counts as true when it is not zero, which covers `1`, arriving as `1.0`, as well as any other nonzero value. A `String` counts as true when it is "true" in any case, or "1", after trimming spaces. Null, a map, a list or anything else gives false. Defaulting to false matches how the button would behave when the flag is missing, and a primitive `boolean` result removes the unboxing trap that the class already warns about for its `Boolean` flags.

I name the flag method `shouldRedirectToOrderList()` rather than `isRedirectOrderListFlag()`. An `is` method with a `boolean` return next to a `get` method with an `Object` return for the same property name would confuse bean introspection and readers alike. The new name says what the caller wants to know. Gson does not care either way, since it reads and writes fields, so neither method changes what `objectFromData` produces.

Two comments become partly false and need mending. The comment on `checkinGridList` says callers must cast or convert the value, and that is no longer the only option, so it should point at the typed reading and the count. The comment on `redirectOrderListFlag` should mention the boolean reading. The rest of both comments stays accurate: the fields are still untyped, and `SchemaBean` still types the same key as a list.

Imports: `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from the standard library. Each call creates its own `Gson`, matching how `objectFromData` already works. Sharing an instance is a separate question, and I leave it alone.

A worked example. Take `{"checkinGridList":[{"day":1},{"day":2}],"redirectOrderListFlag":1}`. Today `getCheckinGridList()` returns an `ArrayList` of two `LinkedTreeMap`s whose `day` values are `1.0` and `2.0`, and `getRedirectOrderListFlag()` returns the `Double` `1.0`, so a `Boolean.TRUE.equals` check reports false. With the new methods, `getCheckinGridCount()` returns 2. `getCheckinGridList(SomeCell.class)` returns two objects whose int `day` fields are 1 and 2. `shouldRedirectToOrderList()` returns true. The raw getters still return the same list and `1.0` as before.

A second example. With `{"redirectOrderListFlag":"false"}` and no grid key, the raw getters return `"false"` and null, unchanged. The typed grid is an empty list, the count is 0, and the redirect reading is false. With `"redirectOrderListFlag":true` it is true, and with `0` it is false.

Tests should pin down the following. The typed list for an array of objects, including int conversion from Gson's doubles. An empty list for null and for a non-array value. A null entry preserved at its index. The count agreeing with the typed list's size. `JsonSyntaxException` for an element that cannot be read as the requested type. Each branch of the flag reading: `true`, `false`, `1`, `0`, `"TRUE"`, `" 1 "`, `"yes"`, and null. Finally, a check that `objectFromData` and both raw getters return the same values as before for the same JSON.

@@ -6,6 +6,12 @@
 package com.prirono.youqulife.beans.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PunchCardBean {
 
@@ -17,7 +23,8 @@
     private String ruleText2;//活动规则
     /**
      * Declared as Object, so Gson fills it with generic shapes (lists, LinkedTreeMap objects,
-     * Double numbers, strings or booleans), and callers must cast or convert it. SchemaBean in
+     * Double numbers, strings or booleans). getCheckinGridList(Class) converts it into a typed
+     * list and getCheckinGridCount() gives its length, so callers need not cast it. SchemaBean in
      * PunchCardDetailBean types the same key as a list of CheckinGridList.
      */
     private Object checkinGridList;
@@ -34,6 +41,7 @@
     private String buttonStr;//按钮状态显示文案
     /**
      * Also an untyped Object: a JSON true arrives as Boolean and a JSON number as Double.
+     * shouldRedirectToOrderList() reads it as a yes/no value whichever shape arrives.
      */
     private Object redirectOrderListFlag;
     private String buttonRedirectType;//按钮跳转目标
@@ -67,6 +75,42 @@
         return checkinGridList;
     }
 
+    /**
+     * Converts the raw checkinGridList into a list of the given type by passing it through Gson
+     * again, so each element is read the same way objectFromData reads a whole scheme. Gives an
+     * empty list when the field is null or holds anything other than a JSON array. JSON null
+     * entries become null elements, so indexes match the raw list. Throws JsonSyntaxException
+     * when an element cannot be read as the given type.
+     */
+    public <T> List<T> getCheckinGridList(Class<T> type) {
+        if (checkinGridList == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(checkinGridList);
+        if (!tree.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in checkinGridList when it holds a JSON array, otherwise 0. Always equals
+     * the size of the list returned by getCheckinGridList(Class).
+     */
+    public int getCheckinGridCount() {
+        if (checkinGridList == null) {
+            return 0;
+        }
+        JsonElement tree = new Gson().toJsonTree(checkinGridList);
+        return tree.isJsonArray() ? tree.getAsJsonArray().size() : 0;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -95,6 +139,26 @@
         return redirectOrderListFlag;
     }
 
+    /**
+     * Reads redirectOrderListFlag as a yes/no value whatever shape Gson gave it: a Boolean as is,
+     * a number as true when it is not zero, and text as true when it is "true" (any case) or "1"
+     * after trimming. Null and any other shape give false.
+     */
+    public boolean shouldRedirectToOrderList() {
+        Object flag = redirectOrderListFlag;
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0d;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getRuleText() {
         return ruleText;
     }
